The book list fragment repeats itself wherever it loads or navigates. Six observers each spell out the same steps for unpacking a page result. The sequence that shows the loading state and requests page 1 is written out in the lazy load, in resume and in search. The details-page route and its id argument are built separately for the row click and the edit action. A later change to any of these can easily miss a copy. Each should be stated once, or as briefly as possible, with behaviour and the public functions unchanged.

There are three kinds of repetition here, and none of them is a bug today. Every observer stores `it.getOrNull()` in a local called `result`, then calls `result?.run` to pass `data.data` and `data.total` to `binding.srv.loadData`. The pair `showLoading()` and `loadData(1)` appears in `onLazyLoad`, in `onResume` and in the `isLoadNow` branch of `search`. The route `/activity/book_list_details` with its `mBookListId` argument is built once for the edit action and once for the row click.

The cost comes with the next change. If a full reload ever needs another step, three functions have to be found and updated, and forgetting one gives a list that behaves differently depending on how it was refreshed. The route has the same weakness: the path and the argument key are strings, so a rename applied to only one of the two builders still compiles and fails only when the user taps.

For the reload I want one private function, `reloadFirstPage()`, that calls `showLoading()` and then `loadData(1)`, in that order. I considered moving `showLoading()` into `loadData` itself, but `loadData` takes a page number and is a public function, so anyone calling it directly would start seeing a loading state they do not get now. A separate function leaves `loadData` alone and says plainly what the three places mean.

The `needsReload` flag stays out of that function. `onResume` sets it to false after its reload, while the immediate branch of `search` does not touch it. Clearing it inside the shared function would look tidy, but it would change what happens when a deferred search is followed by an immediate one: the flag set by the first is still true now, so the next resume loads again. That may be worth revisiting separately, but it is a behaviour change and this work is only about repetition.

For navigation, `bookListDetailsRoute(id)` returns the route with the path and `mBookListId` already set, and each caller finishes it. The edit action still adds `mIsEdit` as true before `navigation()`, and the row click calls `navigation()` straight away. I prefer this to a function with an `isEdit` parameter, because such a function would either send `mIsEdit` as false on a plain click, which is not sent today, or need a branch to avoid sending it. Returning the unfinished route keeps the arguments of both actions exactly as they are.

The observers are the most repetitive part, and the obvious idea is to put the six streams in a list and loop over it. That only works if all six carry the same result type, which is probably so but still has to be checked in the view model. A named helper taking the result would have to spell out that type as well. I therefore keep six `observe` calls, so each stream's type is still inferred on its own, and shrink each body to the single expression `it.getOrNull()?.run { binding.srv.loadData(data.data, data.total) }`. The local `result` was used only once, so dropping it loses nothing, and the label above each stream stays.

Two example results show that the observers keep their meaning. A successful result holding 20 rows and a total of 45 gives a non-null value now, so `binding.srv.loadData` receives those 20 rows and 45; the shorter expression passes the same two arguments. A failed result gives null from `getOrNull()`, so the safe call skips the body in both forms and the list is left as it was. The comment about failures being dropped silently is still correct, and it stays in the first observer.

The navigation can be followed the same way. Tapping a row whose `booklist_id` is 12 opens `/activity/book_list_details` with `mBookListId` set to 12 and no `mIsEdit`, before and after. Choosing edit for that row sends 12 together with `mIsEdit` true, again before and after. The edit lambda is assigned inside `popup?.run`, and calling a private function of the fragment from there works because the fragment is still the outer receiver.

On the caller side, the search screen passes its query text and whether this tab is the current one to `search`, and that signature does not change. With the query "kotlin" and the tab current, a loaded fragment sets the adapter keyword, shows the loading state and requests page 1. With the tab not current, it stores the query, sets the adapter keyword and sets `needsReload` without requesting anything, as now.

Tests should pin the observable sequence rather than the new private functions. The useful cases are one page-1 request on lazy load, one on an immediate search, none on a deferred search until resume, and no second request on the resume after that. A check that a failed result leaves the list alone, and one on the arguments sent by the row click and by the edit action, would cover the rest.

@@ -89,52 +89,33 @@
         super.onLazyLoad()
         // The request is issued before the observers below are registered, so its result is
         // delivered once they attach.
-        showLoading()
-        loadData(1)
+        reloadFirstPage()
 
         //收藏的书单
         observe(viewModel.listCollBooklistLiveData) {
             // Failed results give null from getOrNull and are dropped silently, leaving the list
             // unchanged; the same holds for each observer below.
-            val result = it.getOrNull()
-            result?.run {
-                binding.srv.loadData(data.data, data.total)
-            }
+            it.getOrNull()?.run { binding.srv.loadData(data.data, data.total) }
         }
         //书单
         observe(viewModel.listBooklistLiveData) {
-            val result = it.getOrNull()
-            result?.run {
-                binding.srv.loadData(data.data, data.total)
-            }
+            it.getOrNull()?.run { binding.srv.loadData(data.data, data.total) }
         }
         //书单浏览记录
         observe(viewModel.listBooklistBrowseLogLiveData) {
-            val result = it.getOrNull()
-            result?.run {
-                binding.srv.loadData(data.data, data.total)
-            }
+            it.getOrNull()?.run { binding.srv.loadData(data.data, data.total) }
         }
         //用户相关的列表
         observe(viewModel.listBooklistByUserIdLiveData) {
-            val result = it.getOrNull()
-            result?.run {
-                binding.srv.loadData(data.data, data.total)
-            }
+            it.getOrNull()?.run { binding.srv.loadData(data.data, data.total) }
         }
         //我发布的书单
         observe(viewModel.listUserReleaseByBooklistLiveData) {
-            val result = it.getOrNull()
-            result?.run {
-                binding.srv.loadData(data.data, data.total)
-            }
+            it.getOrNull()?.run { binding.srv.loadData(data.data, data.total) }
         }
         //搜索的书单
         observe(viewModel.searchBooklistLiveData) {
-            val result = it.getOrNull()
-            result?.run {
-                binding.srv.loadData(data.data, data.total)
-            }
+            it.getOrNull()?.run { binding.srv.loadData(data.data, data.total) }
         }
 
     }
@@ -196,13 +177,20 @@
     }
 
 
+    /**
+     * Shows the loading state and requests page 1. needsReload is left to the caller.
+     */
+    private fun reloadFirstPage() {
+        showLoading()
+        loadData(1)
+    }
+
     override fun onResume() {
         super.onResume()
         // Both conditions are needed: before the first lazy load the regular load already covers
         // it, and the flag is cleared so later resumes do not reload again.
         if (isLoaded && needsReload) {
-            showLoading()
-            loadData(1)
+            reloadFirstPage()
             needsReload = false
         }
     }
@@ -220,9 +208,7 @@
                     val id = this@BookListFragmentOld.adapter.getItem(i).booklist_id
                     mSendPostId = id
                     mEditBlack = {//编辑书单
-                        ARouter.getInstance()
-                            .build("/activity/book_list_details")
-                            .withInt("mBookListId", id)
+                        bookListDetailsRoute(id)
                             .withBoolean("mIsEdit", true)
                             .navigation()
                     }
@@ -244,12 +230,17 @@
      */
     private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         adapter.getItem(i)?.let {
-            ARouter.getInstance()
-                .build("/activity/book_list_details")
-                .withInt("mBookListId", it.booklist_id)
-                .navigation()
-        }
-    }
+            bookListDetailsRoute(it.booklist_id).navigation()
+        }
+    }
+
+    /**
+     * Route to the details page of one book list; callers add any extra arguments and navigate.
+     */
+    private fun bookListDetailsRoute(id: Int) =
+        ARouter.getInstance()
+            .build("/activity/book_list_details")
+            .withInt("mBookListId", id)
 
 
     /**
@@ -265,8 +256,7 @@
         if (isLoaded) {
             adapter.keyword = value
             if (isLoadNow) {
-                showLoading()
-                loadData(1)
+                reloadFirstPage()
             } else {
                 // Deferred: onResume performs the page-1 reload and clears this flag.
                 needsReload = true
